The talk2me companion decides which page it is on by comparing the WebView's current URL character for character with the configured talk2me and canvas URLs. The WebView often reports a URL in a slightly different form than the one that was loaded: a slash after a bare host, an in-page anchor, an upper-case host or an explicit default port. When that happens, the talk2me page is treated as a foreign page. The container stays visible, scripts never get the loaded event, and the back key walks history instead of closing. Pages should be recognised whenever they are the same address.

All of the companion's navigation behaviour hangs off one question: which page is the WebView on right now? Four places answer it. onPageStarted shows the container unless the URL is the talk2me URL. onPageFinished hides it and dispatches androidTalk2MeLoaded only when the URL is the talk2me URL. onKeyDown finishes the activity on the talk2me page and calls loadHome on the canvas page. Every one of those answers is a plain String.equals against config.talk2MeUrl or config.canvasUrl.

String equality is the wrong test for URLs that have been through a WebView. The string handed to loadUrl is not necessarily the string that comes back from getUrl or through the page callbacks. A configured URL with a scheme and a bare host and no path is reported with a trailing "/". A page that sets location.hash, or that the ad server links to with an anchor, is reported with the "#..." part attached. A host typed with capitals comes back lower-cased. An explicit ":80" on http may or may not survive. None of these is a different page, but each one makes equals return false.

The effects of a false negative are concrete. Take a talk2MeUrl whose path is empty, which the WebView reports with path "/". In onPageStarted today, equals fails, so showContainer runs on the talk2me page, where the comment says the container should only appear for other pages. In onPageFinished, equals fails again, so hideContainer never runs and the androidTalk2MeLoaded event is never dispatched. Scripts waiting for it never start. In onKeyDown, the first comparison fails and so does the canvas one. The code falls through to canGoBack, which on a freshly loaded talk2me page is false, so the back key is consumed and nothing happens. The user is stuck on the home page with a key that does nothing.

The canvas case has the same shape. If the canvas page adds "#section" to its URL after loading, the back key no longer recognises it. Instead of returning home, it steps back through web history, or does nothing if there is none.

I want one place that decides whether two URLs address the same page, and I want the four call sites to use it. The comparison normalises both sides and compares the results. Normalisation goes through java.net.URI, which is in the standard library and already separates the parts I need. The scheme and host are lower-cased with Locale.US so the result does not depend on the device language. Port 80 on http and port 443 on https are dropped. An empty raw path becomes "/". The fragment is left out entirely. Userinfo and the raw query are kept as they are, because a different query genuinely can be a different page, and ad URLs routinely carry parameters that matter.

Query parameter order and percent-encoding case are deliberately left alone. Reordering a query can change meaning for some servers. Decoding would merge URLs that the server distinguishes. Only differences the WebView itself introduces, or that carry no meaning for the request, are folded together.

Anything URI cannot model as a hierarchical URL with a scheme and host is compared as the trimmed string. That covers opaque forms like about:blank or javascript:, strings that throw URISyntaxException, and file URLs without a host. Trimming is the only change for those, so they match exactly as they do today, apart from surrounding whitespace. I prefer this fallback over trying to repair malformed input. A URL that URI rejects is most likely a configuration problem, and guessing would risk calling two different pages the same.

I also keep a fast path: if the raw strings are equal, the pages match without normalising. That preserves every match that exists today, so no page that is recognised now stops being recognised. Normalisation can only add matches, never remove them.

Null handling stays as it is. config.canvasUrl or config.talk2MeUrl can be null when the ad does not define them. equals against null returns false today, and the new comparison returns false whenever either side is null. The constructor and the back-key path already treat a null talk2MeUrl and a null current URL separately, and I leave those branches untouched. A null URL reaching onPageStarted would throw today. With the comparison it counts as "not the talk2me page" and shows the container. That is the only difference on that path, and it is a tolerant one.

A few alternatives are worth setting aside. Normalising only at load time, by rewriting config.talk2MeUrl, fixes nothing. The variation comes from what the WebView reports back, not from what is loaded, and changing the config would also change the URL actually sent to loadUrl. Comparing with startsWith would treat any page below the talk2me path as home, so the back key would finish the activity from a sub-page instead of stepping back. Ignoring the query would merge distinct ad pages. Normalising both sides with a fixed, narrow set of rules is the smallest change that covers the cases the WebView produces.

In onKeyDown I also stop calling getWebView().getUrl() a second time for the canvas comparison and use the url local that was already fetched and null-checked. That keeps the two comparisons consistent with each other, and it removes a second read that could in principle differ from the first. The decision order stays the same: talk2me, then canvas, then history. I add two small predicates, one for the talk2me page and one for the canvas page, so the call sites read as what they mean. The class header comment gains a sentence saying pages are recognised by address, not exact spelling, so it no longer implies string identity.

Worked through with the new lines, a talk2MeUrl with an empty path against a reported URL with path "/" now matches. onPageStarted hides the done button instead of showing the container. onPageFinished hides the container and dispatches androidTalk2MeLoaded. The back key finishes the activity. A canvas URL reported with "#part2" normalises to the configured canvas URL without the fragment, so back returns home. A reported URL that differs from talk2MeUrl only in its query, for example "?step=2" against no query, still does not match. Those pages keep the container and normal history navigation, exactly as before.

Callers are unaffected. AdDialogActivity constructs the companion, calls loadHome and loadStartUrl, and adds getView to its flipper. None of those signatures or behaviours change, and the tvi trackers still fire once from the constructor.

A test should pin down the normalisation rules directly:
- a missing path against "/" matches;
- a fragment is ignored;
- host and scheme case are ignored;
- ":80" on http and ":443" on https are ignored, but ":8080" is not;
- a different query does not match;
- null on either side never matches;
- an opaque URL matches only itself after trimming.

At the listener level, a test should show that onPageFinished with the slash-appended talk2me URL triggers the loaded-event script, and that onKeyDown on a fragment-bearing canvas URL reloads the talk2me URL.

@@ -3,7 +3,8 @@
  * under the name Elmelia, and, when the ad has a talk2MeUrl, loads it and fires the ad's tvi
  * trackers. Navigation stays anchored to that page: the done callback, certain URL schemes and the
  * back key on the canvas page all reload it. The container is shown for other pages and hidden
- * once the talk2me page finishes loading.
+ * once the talk2me page finishes loading. Pages are recognised by address rather than exact
+ * spelling: scheme and host case, default ports, an empty path and the fragment do not matter.
  */
 package com.elmelia.client.android;
 
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 final class CompanionAd implements JsInterface.JsInterfaceListener, AdView.AdListener, AdDialogActivity.AdEventListener {
 	private Activity activity;
@@ -54,10 +59,10 @@
 				this.activity.finish();
 				return true;
 			}
-			if (url.equals(config.talk2MeUrl)) {
+			if (isTalk2MePage(url)) {
 				activity.finish();
 			}
-			else if (webView.getWebView().getUrl().equals(config.canvasUrl)) {
+			else if (isCanvasPage(url)) {
 				loadHome();
 			}
 			else if (webView.getWebView().canGoBack()) {
@@ -96,7 +101,7 @@
 	@Override
 	public void onPageStarted(String url) {
 		AdUtils.AdLogger.debug(this, "ONLOADURL Loading URL = "+url);
-		if(!url.equals(config.talk2MeUrl)) {
+		if(!isTalk2MePage(url)) {
 			webView.showContainer();
 		}
 		else{
@@ -107,7 +112,7 @@
 	@Override
 	public void onPageFinished(String url) {
 		AdUtils.AdLogger.debug(this, "ONLOADED_URL LOADED URL = "+url);
-		if (url.equals(config.talk2MeUrl)) {
+		if (isTalk2MePage(url)) {
 	      webView.hideContainer();
 	      // Dispatches an androidTalk2MeLoaded event on window so that scripts on the page can
 	      // react once it has loaded.
@@ -126,6 +131,63 @@
 
 	final void loadStartUrl() {
 		webView.loadUrl(session.getAd().canvasUrl);
+	}
+
+	private boolean isTalk2MePage(String url) {
+		return sameUrl(url, config.talk2MeUrl);
+	}
+
+	private boolean isCanvasPage(String url) {
+		return sameUrl(url, config.canvasUrl);
+	}
+
+	// Two URLs address the same page when they are equal as given or equal once normalized; a
+	// null on either side never matches.
+	private static boolean sameUrl(String url, String target) {
+		if (url == null || target == null) {
+			return false;
+		}
+		return url.equals(target) || normalizeUrl(url).equals(normalizeUrl(target));
+	}
+
+	// Reduces a URL to the form used for page matching: scheme and host in lower case, default
+	// ports and the fragment dropped, and an empty path written as "/". Opaque, hostless or
+	// unparsable URLs are only trimmed.
+	private static String normalizeUrl(String url) {
+		final String trimmed = url.trim();
+		final URI uri;
+		try {
+			uri = new URI(trimmed);
+		}
+		catch (URISyntaxException e) {
+			return trimmed;
+		}
+		if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null) {
+			return trimmed;
+		}
+		final String scheme = uri.getScheme().toLowerCase(Locale.US);
+		int port = uri.getPort();
+		if ((port == 80 && scheme.equals("http")) || (port == 443 && scheme.equals("https"))) {
+			port = -1;
+		}
+		String path = uri.getRawPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		final StringBuilder normalized = new StringBuilder();
+		normalized.append(scheme).append("://");
+		if (uri.getRawUserInfo() != null) {
+			normalized.append(uri.getRawUserInfo()).append('@');
+		}
+		normalized.append(uri.getHost().toLowerCase(Locale.US));
+		if (port != -1) {
+			normalized.append(':').append(port);
+		}
+		normalized.append(path);
+		if (uri.getRawQuery() != null) {
+			normalized.append('?').append(uri.getRawQuery());
+		}
+		return normalized.toString();
 	}
 
 	private static void fireTrackers(AdPlistParser.AdItem config, AdUtils.AdEvents event) {
